The tokenizer never produces float tokens for ordinary decimal numbers. An expression like "price > 1.5" splits into an integer "1", a "." symbol and an integer "5". Decimal literals should come out as one float token. Member-style dots and a trailing dot should stay symbols.

In `tokenize`, digits start a `TYPE_INTEGER` token. Later digits extend it because `prevType` is already integer or float. The only path that reaches `TYPE_FLOAT` today is the odd '+' branch. A '.' is listed in `Symbols`, so it always hits the symbol branch, which sets `curType` to `TYPE_SYMBOL`. That ends the integer and starts a new token. So "1.5" gives three tokens: integer "1", symbol ".", integer "5". `describeType` already knows "float" and `flushToken` already emits `TYPE_FLOAT` tokens, so nothing downstream has to change once the type is reached.

The natural fix mirrors the existing '+' branch. While an integer is being read, a '.' should switch `prevType` to `TYPE_FLOAT` and leave `curType` at -1, so no flush happens and the character joins the token. After that, further digits keep extending it, because the digit branch ignores digits when `prevType` is already float.

I do not want every dot after a number to turn it into a float. So the check also requires the next character to be a digit. The decision needs the source, the index and `prevType`, so I put it in a small private helper next to `containsValue` rather than inlining a long condition. It must come before the symbol branch in the else-if chain, since '.' would otherwise match there first.

Edge cases:
- "3." and "3.x" still give integer "3" then symbol ".", because no digit follows the dot.
- "a.b" is unaffected, because `prevType` is identifier, not integer.
- "1.2.3" gives float "1.2", symbol ".", integer "3". At the second dot `prevType` is already float, so the helper returns false.
- A dot at the last index is safe because of the length check before the lookahead.
- "height > 12 'a b'" contains no dot and tokenizes exactly as before.

A test should pin down "x > 2.25" producing a single float token "2.25". It should also pin down that "3." and "a.b" keep their symbol tokens.

@@ -116,6 +116,10 @@
 							state.curAdvance = 1;
 							flush = true;
 						}
+						// .	decimal point inside a number
+						else if (isDecimalPoint(state, i)) {
+							state.prevType = TYPE_FLOAT;
+						}
 						// .	symbol
 						else if (Strings.indexOf(Symbols, "" + ch) >= 0) {
 							state.curType = TYPE_SYMBOL;
@@ -181,6 +185,21 @@
 	}
 
 	/**
+	 * Whether the character at [index] is a decimal point continuing the
+	 * integer currently being read, i.e. a '.' directly following an integer
+	 * and directly followed by a digit.
+	 * 
+	 * @param state
+	 * @param index
+	 * @return
+	 */
+	private static boolean isDecimalPoint(ParserUtilState state, int index) {
+		if ((state.prevType != TYPE_INTEGER) || (state.source.charAt(index) != '.'))
+			return false;
+		return ((index + 1) < state.source.length()) && Character.isDigit(state.source.charAt(index + 1));
+	}
+
+	/**
 	 * 
 	 * @param value
 	 * @param start
